The missing container sheet tells the driver how many containers are missing, but never which ones. A driver who sees a count of 2 has to work out what was not scanned before choosing to go back or carry on.

Let the code that opens the sheet optionally supply the labels of the missing containers, and show them beneath the existing message. Keep a long list short: show at most five labels, then a "+N" line for the remaining containers in the count. Ignore blank labels. The list must survive recreation of the sheet. Callers that supply no labels must see exactly today's sheet.

The sheet has only two pieces of information about what is missing. The title is formatted from `missingContainerCount` through `R.string.missing_container_title`, and the body is whatever `getString(missingContainerText)` returns. `createInstance` accepts an `Int` resource and an `Int` count, so a caller that knows exactly which containers were not scanned has no way to pass that on.

That gap matters because the sheet asks for a decision. The driver either goes back to scan more or goes forward without the missing containers, and a bare number does not help much with that choice. Naming the containers tells the driver what to look for, so the labels belong on this sheet rather than on a screen the driver reaches afterwards.

The natural entry point is `createInstance`. `ScanDeliverFragment` calls it with five positional arguments ending in `tripType`, and `ScanLoadFragment` calls it as well. A new parameter therefore has to come last and needs a default. With `emptyList()` as that default, both calls should keep compiling, and they get an empty list without asking for one. Neither screen shows labels until it passes some, and that is a separate step for each of them.

The labels could live in a property on the instance, as the listener does, but that would be the wrong model to copy. The comment beside `missingContainerListener = listener` says that the listener is not in the arguments and that a sheet recreated by the system has none. The listener can afford this because the host fragment stands in for it. Labels have no such fallback, so a recreated sheet would still show its count while the list had vanished. Storing them in the arguments with `putStringArrayList` avoids that, and it matches how the count, the message and the trip type name already travel.

Another option is to let the caller build the whole message and pass a `String` instead of a resource id. That would break the existing `Int` parameter, and each caller would have to repeat the layout and the shortening rule. Keeping the resource id and adding plain labels leaves the sheet in charge of how the list looks. A dedicated list view would need a layout change, which is too much for a handful of short lines, so I put the labels into the text of `missingContainerMsg`.

The list needs a limit, because a trip could leave many containers unscanned and a bottom sheet has little height. Five lines is a judgement call: it is enough to act on and should leave the buttons reachable. I apply the limit when the arguments are written, so the bundle never carries labels that will not be displayed. Blank labels are filtered out before the limit is applied; otherwise an empty string would use up one of the five places and show as a gap.

The "+N" line should be derived from the count, not from the size of the list the caller passed. The title already states the count, so the number of labels plus N should add up to it. This also handles a caller that knows only some of the labels: with a count of 2 and one usable label, the driver sees that label and then "+1", which is accurate. If N were taken from the list alone, the second container would go unmentioned.

Take a count of 7, a message that resolves to "Check the truck", and labels "C1" to "C7". Today the title is formatted with 7 and the body is just "Check the truck", since there is nowhere to pass the labels. With the new code the body is "Check the truck", an empty line, "C1" to "C5" on a line each, and finally "+2". With the same count and no labels, the helper returns the message untouched, so the body is "Check the truck" exactly as before.

A caller can also pass more labels than the count, for instance three labels with a count of 2. The difference is then negative, so no "+N" line is added and all three labels appear. I don't cut the list down to the count, because the two values disagree through a mistake in the caller, and hiding a label would only conceal it. When the count equals the number of labels the difference is 0, and the "+N" line is left out as well.

`setMissingContainerInfo` takes nullable parameters, and its comment explains that both come from `getInt` and so are never null. Adding the labels as a third parameter would make "both values" ambiguous, so the comment has to name the text and the count explicitly. The labels do need null handling where they are read, because `getStringArrayList` returns null for an absent key, and `orEmpty()` turns that into the case without labels. Inside the message branch the count is still typed as nullable, so I pass `missingContainerCount ?: 0`, which only satisfies the type.

The "+N" line needs no new string resource, since it is only a sign and a number, and the labels are data rather than translatable text. One thing still has to be checked: the layout may limit the number of lines of `missingContainerMsg`, in which case the list would be cut off. The button labels and the two click handlers have no part in this.

Tests should pin down the body text for five situations: no labels, fewer labels than the count, exactly five labels with a count of 5, more than five labels, and a list containing a blank entry. The case with no labels should compare against the plain resource string, because existing callers depend on it. One more test should recreate the fragment and check that the labels are still displayed, since that is the reason for keeping them in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that tells the driver how many containers are missing and offers a way back and a
- * way forward. createInstance stores the count, the message resource, the scan-deliver flag and
- * the trip type name in the arguments, and setupView reads them back to fill the texts and, for
+ * way forward. createInstance stores the count, the message resource, the scan-deliver flag, the
+ * trip type name and the labels of the first few missing containers in the arguments, and
+ * setupView reads them back to fill the texts, list the labels under the message and, for
  * scan-deliver use, relabel both buttons. Each button reports to the listener set on the instance,
  * or else to a parent fragment that implements MissingContainerListener, and then dismisses the
  * sheet.
@@ -33,12 +34,26 @@
     }
 
     companion object {
+        /**
+         * Most labels the sheet lists, so that a long list does not push the buttons away.
+         */
+        private const val MAX_LISTED_LABELS = 5
+
+        /**
+         * Creates the sheet.
+         *
+         * missingContainerLabels names the missing containers, in the order they should be
+         * listed. Blank labels are ignored and only the first MAX_LISTED_LABELS are shown; the
+         * rest of missingContainerCount is summed up in a "+N" line. Without labels the sheet
+         * shows only the count and the message.
+         */
         fun createInstance(
             isScanDeliver: Boolean,
             missingContainerText: Int,
             missingContainerCount: Int,
             listener: MissingContainerListener,
-            tripType: TripType? = null
+            tripType: TripType? = null,
+            missingContainerLabels: List<String> = emptyList()
         ) = MissingContainerBottomSheet().withArgs {
             putBoolean("isScanDeliver", isScanDeliver)
             putInt("missingContainerText", missingContainerText)
@@ -46,15 +61,25 @@
             // Stored as the enum name, or as an empty string for null, because setupView compares
             // it with a plain string.
             putString("triptype", tripType?.name.orEmpty())
+            // Kept in the arguments so that a recreated sheet still lists them. Labels over the
+            // limit are never shown, so they are not stored either.
+            putStringArrayList(
+                "missingContainerLabels",
+                ArrayList(missingContainerLabels.filter { it.isNotBlank() }.take(MAX_LISTED_LABELS))
+            )
         }.apply {
             // The listener lives only on this instance, not in the arguments. A sheet recreated by
             // the system has none and reports to its host fragment instead.
             missingContainerListener = listener
         }
     }
-    private fun setMissingContainerInfo(missingContainerText: Int?, missingContainerCount: Int?) {
-        // Both values come from getInt in setupView, which returns 0 for an absent key, so neither
-        // is null here and both branches run.
+    private fun setMissingContainerInfo(
+        missingContainerText: Int?,
+        missingContainerCount: Int?,
+        missingContainerLabels: List<String>
+    ) {
+        // The text and the count come from getInt in setupView, which returns 0 for an absent key,
+        // so neither is null here and both branches run.
         missingContainerCount?.let {
             binding.missingContainerTitle.text = getString(
                 R.string.missing_container_title, missingContainerCount
@@ -62,7 +87,31 @@
         }
 
         missingContainerText?.let {
-            binding.missingContainerMsg.text = getString(missingContainerText)
+            binding.missingContainerMsg.text = appendLabels(
+                getString(missingContainerText), missingContainerLabels, missingContainerCount ?: 0
+            )
+        }
+    }
+
+    /**
+     * Puts each label on its own line under the message, followed by a "+N" line when the title
+     * counts more containers than are listed. Without labels the message is returned unchanged.
+     */
+    private fun appendLabels(message: String, labels: List<String>, missingContainerCount: Int): String {
+        if (labels.isEmpty()) {
+            return message
+        }
+        // Taken from the count, so that the list always adds up to the number in the title.
+        val unlistedCount = missingContainerCount - labels.size
+        return buildString {
+            append(message)
+            append("\n")
+            labels.forEach { label ->
+                append("\n").append(label)
+            }
+            if (unlistedCount > 0) {
+                append("\n+").append(unlistedCount)
+            }
         }
     }
 
@@ -99,7 +148,8 @@
             if (isScanDeliver) {
                 setScanDeliverButtonText(tripType)
             }
-            setMissingContainerInfo(missingContainerText, missingContainerCount)
+            val missingContainerLabels = args.getStringArrayList("missingContainerLabels").orEmpty()
+            setMissingContainerInfo(missingContainerText, missingContainerCount, missingContainerLabels)
 
             binding.btnScanMoreLoads.clickWithDebounce {
                 (missingContainerListener ?: parentFragment as? MissingContainerListener)?.onGoBack()
